The primary check rule tests each pin down only one side of the rules they cover. The list filters are only tested by picking a class first, never a state on its own. The failed next page is retried but never succeeds. Only a long habit list with an empty average is shown. Only a read mark is sent, and the only refused student sits next to one who can be graded. The other side of each rule is wanted as well, so that a regression on the common path fails a test too. Sharing the fixtures the new cases need also keeps them readable.

The filter test answers the class list with two classes (groups 70 and 80) and two states. Then it changes the class, then the state, then the class back to "all". So it proves that a picked class survives a state change and a picked state survives a return to all classes. It never picks a state while no class is picked. Nor does it move the state from one real state row to another while a specific class is held. Row 1 of the states never appears at all, so the mapping of the first real state row is unchecked; only row 2, "checked", is. A companion test should start from all classes and pick row 1 of the states, expecting clazz_group_ids "70,80" and homework_status "unchecked". It should then pick class row 1, expecting "70" with the state kept, and then state row 2, expecting "70" and "checked". Together with the existing test, that covers each filter moving while the other is either "all" or chosen.

To write that second filter test without pasting the long class-list JSON again, I move that JSON into a constant, TWO_CLASSES, and the class-list path into CLASSES. The existing test then answers with server.answer(CLASSES, TWO_CLASSES). The empty homework answer goes into a small static helper, homeworks(content), which wraps the given homework objects in the same success, domain, report_url and hw_list envelope. homeworks("") produces exactly the literal the filter test uses today, so that test sends and receives the same thing as before. Its comments about two classes and an empty list stay true.

The retry test asks for page 2, lets it fail, and asks again. It checks that both requests carried page_number "2", which shows that the page number is not moved on after a failure. It stops there. It never checks that the first request was page 1, and it never lets the retry succeed. So a fragment that appends the failed page, or that replaces the first page when page 2 finally arrives, would pass. After the first awaitRequests(1), I assert page_number "1". After the third request I idle and assert that getHomeworkCount() is still 1: the failure added nothing. Then I answer the homework endpoint with homeworks holding one homework H2 and tap the footer again. The fourth request must still carry "2", and the list must reach two homeworks, so the second page joins the first. The list variable is already captured by a lambda in that test, so it is effectively final and can be used in the new waitFor.

The report test feeds four copies of one habit and expects five adapter rows: two headers, the first two habits and a "more" row. It also feeds an empty averScoreStr and expects "--分", and it expects the check button to be disabled because showCheckHomework is false. The boundary of the trimming is never touched. A list of exactly two habits should give two headers and two habits, four rows, with no "more" row. An off-by-one that shows "more" whenever there are two or more habits would pass today. The same new case can carry averScoreStr "92", which should read "92分", so the score is shown as given rather than always dashed. It can also set showCheckHomework true, which should leave the check button enabled.

For the new report case I keep the other fields close to the existing answer so that nothing else changes under it. I swap the finished and unfinished counts and turn showUrgeFinishHomework off. I assert only the three things that follow from the rules the existing comments state. I do not assert the tiles or the deadline label here. Their rules for these flag combinations are not spelled out in the existing comments, and guessing them would make the case brittle. The report endpoint gets its own constant, REPORT, under the same comment that explains that these paths serve both answer and sent.

On the check screen, the only mark a test sends is 阅. The comment says a read mark sends review true and no correction field at all. The opposite has no test: that a grade such as 优 sends a correction and not review true. If the two paths were swapped or merged, the only guard would be the read test, and it checks just one direction. A case with the single gradable student 32 can click the excellent button. Since that student is also the last gradable one, the batch should go out and the screen should finish. Then correct_json should contain userId "32" and a "correction" key, and it should not contain "review":true.

The refusal case today has student 31, who can't be graded, next to student 32, who can. The test clicks only the excellent button on 31. Two holes remain. Nobody checks that the read button is refused as well. Nobody checks what happens when no student can be graded at all, where a screen might send an empty batch or close itself. A second case opens the screen with only student 31. It clicks read and then excellent, expects the "该学生未提交" toast after each, idles 100 ms of looper time, and then expects no grading request and a screen that is not finishing.

Both new check cases need the same question JSON, the same open call and the same 250 ms layout idle as the existing one. So I move that into a helper, openCheck(users). It builds the subjective Normal question Q1 of homework H1 around the given user objects, opens the check screen with it, idles 250 ms and returns the activity. The two students become the constants CANT_GRADE_31 and CAN_GRADE_32. They keep the same ids, pictures, showCorrect flags and showCorrectInfo as today. I give them neutral names, 学生甲 and 学生乙, because the names are never asserted. The existing test then opens openCheck(CANT_GRADE_31 + "," + CAN_GRADE_32), which yields the same two-user array in the same order, so its first page is still student 31 and tab 1 is still student 32.

Moving the question and the pages into helpers rather than copying them has a second benefit. The pictures keep their single existing values in one place, and the new cases need no new literals of that sort.

I considered asserting what state row 0 sends, whether homework_status is empty or simply missing. Nothing in the existing lines says which, so I leave it out, the same way the existing test only checks that the state is kept across a class change. For the same reason I don't extend the comment test. The only rules the file states there are the refusal of an empty comment and the minus button starting disabled at zero beans, and the other outcomes of that screen are not described anywhere here.

Each new wait is exact, as awaitRequests already demands. A stray extra homework request in the filter or retry cases makes the count pass its target, so the wait never succeeds and the test fails. That is the behaviour I want, because it also guards against a filter change firing two reloads.

The class Javadoc lists the rules the tests rest on. It has to name the new ones: both filter orders, a failed page that is retried and then succeeds, short and long habit lists, a grade against a read mark, and a question on which nobody can be graded. Every existing assertion stays as it is, and none is loosened; the existing filter and grading tests only take their data from the new shared fixtures.

@@ -44,9 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the primary check screens rest on: the list filters, what a report shows for its
- * flags, the deadline states, grading a student who can't be graded and a read mark, and a
- * comment with nothing in it.
+ * The rules the primary check screens rest on: the list filters in either order, a next page
+ * that fails and is retried, what a report shows for its flags and for short or long habit
+ * lists, the deadline states, grading a student who can't be graded, a grade against a read
+ * mark, a question nobody can be graded on, and a comment with nothing in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryCheckRulesTest {
@@ -56,6 +57,33 @@
      */
     static final String HOMEWORKS = ApiEndpoint.getPath(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_REPORT_HOMEWORKLIST);
     static final String CORRECT = ApiEndpoint.getPath(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_REPORT_BATCHCORRECTQUESTION);
+    static final String CLASSES = ApiEndpoint.getPath(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_REPORT_TEACHERCLAZZLIST);
+    static final String REPORT = ApiEndpoint.getPath(ApiEndpoint.TEACHER_API_REQUEST_HOMEWORK_FETCH_TYPE_STUDENT);
+
+    /**
+     * Two classes in one grade, with groups 70 and 80, and the states "unchecked" and "checked"
+     * in that order.
+     */
+    static final String TWO_CLASSES = "{\"result\":\"success\",\"clazz_list\":[{\"clazzLevelName\":\"一年级\",\"clazzs\":["
+            + "{\"clazzId\":7,\"clazzName\":\"1班\",\"groupId\":70,\"subject\":\"MATH\"},{\"clazzId\":8,\"clazzName\":\"2班\",\"groupId\":80,\"subject\":\"MATH\"}]}],"
+            + "\"homework_status_list\":[{\"status\":\"unchecked\",\"desc\":\"未检查\"},{\"status\":\"checked\",\"desc\":\"已检查\"}]}";
+
+    /**
+     * A student who can't be graded, with the reason the screen shows for it.
+     */
+    static final String CANT_GRADE_31 = "{\"userId\":31,\"userName\":\"学生甲\",\"showPics\":[\"http://img/1\"],\"showCorrect\":false,\"showCorrectInfo\":\"该学生未提交\"}";
+
+    /**
+     * A student who can be graded.
+     */
+    static final String CAN_GRADE_32 = "{\"userId\":32,\"userName\":\"学生乙\",\"showPics\":[\"http://img/2\"],\"showCorrect\":true}";
+
+    /**
+     * A successful homework list answer holding the given homework objects, joined by commas.
+     */
+    static String homeworks(String content) {
+        return "{\"result\":\"success\",\"domain\":\"http://h\",\"report_url\":\"/r\",\"hw_list\":{\"content\":[" + content + "]}}";
+    }
 
     /**
      * A fresh server for every test, created in setUp.
@@ -81,11 +109,7 @@
     public void listFiltersAskForTheChosenClassAndStateOrAllAgain() throws Exception {
         // Two classes in one grade, with groups 70 and 80, and two states. The homework list comes
         // back empty because only the request form matters here.
-        server.answer(ApiEndpoint.getPath(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_REPORT_TEACHERCLAZZLIST),
-                "{\"result\":\"success\",\"clazz_list\":[{\"clazzLevelName\":\"一年级\",\"clazzs\":["
-                + "{\"clazzId\":7,\"clazzName\":\"1班\",\"groupId\":70,\"subject\":\"MATH\"},{\"clazzId\":8,\"clazzName\":\"2班\",\"groupId\":80,\"subject\":\"MATH\"}]}],"
-                + "\"homework_status_list\":[{\"status\":\"unchecked\",\"desc\":\"未检查\"},{\"status\":\"checked\",\"desc\":\"已检查\"}]}")
-                .answer(HOMEWORKS, "{\"result\":\"success\",\"domain\":\"http://h\",\"report_url\":\"/r\",\"hw_list\":{\"content\":[]}}");
+        server.answer(CLASSES, TWO_CLASSES).answer(HOMEWORKS, homeworks(""));
         PrimaryTeacherHomeworkInfoActivity activity = server.open(PrimaryTeacherHomeworkInfoActivity.class,
                 new Intent(app, PrimaryTeacherHomeworkInfoActivity.class));
         // Waits for the first homework request, which follows the class list.
@@ -115,6 +139,34 @@
     }
 
     @Test
+    public void aStateChosenFirstAsksForEveryClassAndSurvivesAClassChange() throws Exception {
+        // The same two classes and two states, again with an empty homework list.
+        server.answer(CLASSES, TWO_CLASSES).answer(HOMEWORKS, homeworks(""));
+        PrimaryTeacherHomeworkInfoActivity activity = server.open(PrimaryTeacherHomeworkInfoActivity.class,
+                new Intent(app, PrimaryTeacherHomeworkInfoActivity.class));
+        awaitRequests(1);
+        PrimaryTeacherHomeworkReportFragment list = (PrimaryTeacherHomeworkReportFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.primary_teacher_homework_info_fragment_container);
+
+        // Row 1 of the states is the first state, "unchecked". No class is picked, so every group
+        // id is still sent.
+        list.onFilterChanged("type_state", 1);
+        awaitRequests(2);
+        assertEquals("70,80", server.sent(HOMEWORKS).get("clazz_group_ids"));
+        assertEquals("unchecked", server.sent(HOMEWORKS).get("homework_status"));
+        // Row 1 of the classes is the first class: only its group is sent and the state stays.
+        list.onFilterChanged("type_class", 1);
+        awaitRequests(3);
+        assertEquals("70", server.sent(HOMEWORKS).get("clazz_group_ids"));
+        assertEquals("unchecked", server.sent(HOMEWORKS).get("homework_status"));
+        // Moving to the second state keeps the picked class.
+        list.onFilterChanged("type_state", 2);
+        awaitRequests(4);
+        assertEquals("70", server.sent(HOMEWORKS).get("clazz_group_ids"));
+        assertEquals("checked", server.sent(HOMEWORKS).get("homework_status"));
+    }
+
+    @Test
     public void aTermWithoutClassesSaysNoHomeworkWasSet() throws Exception {
         // The answer has no clazz_list at all, so no homework request can follow.
         server.answer(ApiEndpoint.getPath(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_REPORT_TEACHERCLAZZLIST),
@@ -142,6 +194,8 @@
         PrimaryTeacherHomeworkInfoActivity activity = server.open(PrimaryTeacherHomeworkInfoActivity.class,
                 new Intent(app, PrimaryTeacherHomeworkInfoActivity.class));
         awaitRequests(1);
+        // The first request is for the first page.
+        assertEquals("1", server.sent(HOMEWORKS).get("page_number"));
         PrimaryTeacherHomeworkReportFragment list = (PrimaryTeacherHomeworkReportFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.primary_teacher_homework_info_fragment_container);
         // The fragment must hold the first page before a next page is requested.
@@ -162,6 +216,17 @@
         // A third request, again for page 2: after a failure the page number was not moved on.
         awaitRequests(3);
         assertEquals("2", server.sent(HOMEWORKS).get("page_number"));
+        // The failed page added nothing: the list still holds only the first page.
+        TestServer.idle();
+        assertEquals(1, list.getHomeworkCount());
+
+        // Now page 2 is answered with a second homework, and the teacher taps the footer once more.
+        server.answer(HOMEWORKS, homeworks("{\"homeworkId\":\"H2\",\"homeworkType\":\"Normal\",\"subject\":\"MATH\",\"clazzName\":\"一年级1班\"}"));
+        list.onRequest(2, 10);
+        awaitRequests(4);
+        assertEquals("2", server.sent(HOMEWORKS).get("page_number"));
+        // The second page joins the first rather than replacing it.
+        TestServer.waitFor(() -> list.getHomeworkCount() == 2);
     }
 
     /**
@@ -183,6 +248,20 @@
     private PrimaryTeacherHomeworkResultDetailActivity openReport(String homework) {
         return server.open(PrimaryTeacherHomeworkResultDetailActivity.class, new Intent(app, PrimaryTeacherHomeworkResultDetailActivity.class).putExtra("key_bottom_function", 3)
                 .putExtra("key_primary_homework_info", JsonUtils.getGson().fromJson(homework, PrimaryTeacherHomeworkInfo.class)));
+    }
+
+    /**
+     * Builds the subjective Normal question Q1 of homework H1 around the given user objects,
+     * joined by commas, and opens the check screen on it. 250 ms of looper time lets the pager
+     * and grading panel lay out before anything is clicked.
+     */
+    private PrimaryTeacherCheckHomeworkActivity openCheck(String users) {
+        PrimaryHomeworkInfo info = JsonUtils.getGson().fromJson("{\"qid\":\"Q1\",\"homeworkId\":\"H1\",\"homeworkType\":\"Normal\","
+                + "\"subjective\":true,\"showType\":1,\"student_homework_infos\":[{\"users\":[" + users + "]}]}", PrimaryHomeworkInfo.class);
+        PrimaryTeacherCheckHomeworkActivity check = server.open(PrimaryTeacherCheckHomeworkActivity.class,
+                new Intent(app, PrimaryTeacherCheckHomeworkActivity.class).putExtra("key_primary_homework_info", info));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return check;
     }
 
     @Test
@@ -223,20 +302,32 @@
     }
 
     @Test
+    public void aShortHabitListHasNoMoreRowAndARealAverageIsShownAsGiven() throws Exception {
+        // Exactly two habits, as many as the list shows, so nothing is trimmed.
+        String habit = "{\"symptom_id\":\"S\",\"symptom_name\":\"漏看条件\",\"category\":\"审题\",\"number\":2}";
+        server.answer(REPORT,
+                "{\"result\":\"success\",\"appNewHomeworkStudentDetail\":{\"averScoreStr\":\"92\",\"finishedNum\":3,\"unfinishedNum\":0,"
+                + "\"showCorrect\":false,\"showCheckHomework\":true,\"showUrgeFinishHomework\":false,\"checked\":false,\"homeworkDuration\":1560,"
+                + "\"studentDetails\":[],\"diagnosisHabits\":[" + habit + "," + habit + "]}}");
+        PrimaryTeacherHomeworkResultDetailActivity report = openReport("{\"homeworkId\":\"H3\",\"showAdjust\":true,\"checked\":false,"
+                + "\"endTime\":\"2024-03-02 08:00:00\"}");
+        final ListView habits = (ListView) report.findViewById(R.id.lv_student_habit_list);
+        TestServer.waitFor(() -> habits.getAdapter() != null);
+        // Two headers and the two habits, with no "more" row.
+        assertEquals(4, habits.getAdapter().getCount());
+        // A non-empty averScoreStr is shown as given, before the unit.
+        assertEquals("92分", ((TextView) report.findViewById(R.id.tv_average_grade)).getText().toString());
+        // showCheckHomework true enables the check button.
+        assertTrue(report.findViewById(R.id.primary_teacher_check_homework).isEnabled());
+    }
+
+    @Test
     public void aStudentWhoCantBeGradedIsToldWhyAndAReadMarkSendsNoGrade() throws Exception {
         // The grading answer names only student 32, the one who can be graded.
         server.answer(CORRECT, "{\"result\":\"success\",\"question_infos\":[{\"userId\":\"32\"}]}");
         // Student 31 has showCorrect false and a reason, and student 32 can be graded. The
         // question is subjective.
-        PrimaryHomeworkInfo info = JsonUtils.getGson().fromJson("{\"qid\":\"Q1\",\"homeworkId\":\"H1\",\"homeworkType\":\"Normal\","
-                + "\"subjective\":true,\"showType\":1,\"student_homework_infos\":[{\"users\":["
-                + "{\"userId\":31,\"userName\":\"李雷\",\"showPics\":[\"http://img/1\"],\"showCorrect\":false,\"showCorrectInfo\":\"该学生未提交\"},"
-                + "{\"userId\":32,\"userName\":\"韩梅梅\",\"showPics\":[\"http://img/2\"],\"showCorrect\":true}]}]}", PrimaryHomeworkInfo.class);
-        final PrimaryTeacherCheckHomeworkActivity check = server.open(PrimaryTeacherCheckHomeworkActivity.class,
-                new Intent(app, PrimaryTeacherCheckHomeworkActivity.class).putExtra("key_primary_homework_info", info));
-        // 250 ms of looper time lets the pager and grading panel lay out before anything is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        final PrimaryTeacherCheckHomeworkActivity check = openCheck(CANT_GRADE_31 + "," + CAN_GRADE_32);
         // A subjective question is graded 优/良/中/差/阅.
         assertEquals(View.VISIBLE, check.findViewById(R.id.primary_teacher_homework_check_complex_layout).getVisibility());
         // The first page is student 31, so grading is refused and the student's showCorrectInfo is
@@ -256,6 +347,34 @@
         String sent = server.sent(CORRECT).get("correct_json");
         // A read mark sends review true and no correction field at all.
         assertTrue(sent, sent.contains("\"userId\":\"32\"") && sent.contains("\"review\":true") && !sent.contains("\"correction\""));
+    }
+
+    @Test
+    public void aGradeSendsACorrectionAndNoReadMark() throws Exception {
+        server.answer(CORRECT, "{\"result\":\"success\",\"question_infos\":[{\"userId\":\"32\"}]}");
+        // Only student 32, who can be graded, so the first grade is also the last.
+        final PrimaryTeacherCheckHomeworkActivity check = openCheck(CAN_GRADE_32);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.primary_teacher_homework_check_complex_layout).getVisibility());
+        check.findViewById(R.id.primary_teacher_homework_check_excellent).performClick();
+        // Grading the last gradable student sends the batch and closes the screen.
+        TestServer.waitFor(() -> check.isFinishing());
+        String sent = server.sent(CORRECT).get("correct_json");
+        // A grade sends a correction field and never review true, the opposite of a read mark.
+        assertTrue(sent, sent.contains("\"userId\":\"32\"") && sent.contains("\"correction\"") && !sent.contains("\"review\":true"));
+    }
+
+    @Test
+    public void aQuestionWithNoGradableStudentSendsNothingAndStaysOpen() throws Exception {
+        final PrimaryTeacherCheckHomeworkActivity check = openCheck(CANT_GRADE_31);
+        // The read mark is refused just like a grade, with the student's showCorrectInfo.
+        check.findViewById(R.id.primary_teacher_homework_check_complex_read).performClick();
+        assertEquals("该学生未提交", toast());
+        check.findViewById(R.id.primary_teacher_homework_check_excellent).performClick();
+        assertEquals("该学生未提交", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No empty batch is sent, and the screen does not close on its own.
+        assertNull(server.sent(CORRECT));
+        assertFalse(check.isFinishing());
     }
 
     static String toast() {
